Every run of the departure filter may end in a follow-up extended search: if the search is not already extended, no departing line matches a favourite, and few lines were found, it clears the running flag and asks the view model to refresh. Callers cannot ask for the filtered, sorted departures to be published without that side effect. This matters when a refresh is unwanted, for example when only the selected transportation types change. Callers should be able to turn the extended-search fallback off for one filter run. Existing callers must keep today's behaviour.

The class does two separate things in invokeSuspend. First it filters the clusters by the selected types, sorts favourites first and publishes either a DeparturesLoadedState or FarAwayState, together with the error-holder value. Then, inside `if (!isExtendedSearch)`, it reads extendedSearchMaxLinesCount from the URL config, checks whether any departing line's name matches a favourite, and, if none does and the line count is at most the limit, sets model.isRunning to false and calls model.refresh(true). The only thing that can stop this second step is isExtendedSearch, and that flag means something else: it says whether the current results already come from an extended search.

So a caller that only wants the publishing step has no honest way to get it. It would have to pass isExtendedSearch as true, which misstates where the results come from and could mislead any later reading of that field. I want a separate switch that says whether the fallback may run. When it is off, nothing happens after publishing.

I prefer a constructor flag held in a final field. The instance already captures every input as final fields, and create rebuilds the instance from those fields. A new field fits that pattern, as long as create passes it on. If create forgot it, invoke would silently turn the fallback back on, because invoke always works on the copy that create returns. Reading a second config key was another option, but that would make the choice global and tie it to server settings. The need here is per call, and the caller already decides isExtendedSearch per call in the same way.

Compatibility decides the constructor shape. FavoriteLinesUpdater.kt builds the filter with the seven-argument constructor (model, updater, favourite lines, out-of-area flag, location, forceRefresh, null). I keep that signature and have it delegate to a new eight-argument constructor with the fallback enabled. That caller then compiles unchanged and behaves exactly as before. The new constructor puts the flag just before completion, so the continuation stays last, as everywhere else in the class.

In invokeSuspend, the condition becomes `!isExtendedSearch && extendedSearchFallback`. Putting the flag in the outer condition means that, when the fallback is off, the config lookup, the favourite scan, the write to model.isRunning and the refresh call are all skipped. The publishing above is not touched, so FarAwayState, the loaded state and the error-holder values stay exactly as they are for every input. The comment above the condition and the class header both describe when the fallback runs, so both get a clause about the new switch. The field gets a short doc comment in the style of the one on lines.

Edge cases: with the fallback disabled but isExtendedSearch false, the result must be identical to today's publishing, with no refresh and isRunning left as it was. With the fallback enabled, nothing changes at all. An empty departing-line list with the fallback off must not reach the config read either. The return value of invokeSuspend stays Unit in every case.

Take a limit of 2 from the config, two departing lines, no favourite names among them, and isExtendedSearch false. Under the present code, containsFavoriteLine is false and 2 <= 2 holds, so isRunning becomes false and refresh(true) is called. Under the new code, with the seven-argument constructor, the same happens. With the eight-argument constructor and the flag false, the loaded state is published and the method returns without calling refresh. With three departing lines, neither version refreshes, because 3 <= 2 is false.

A test should build the filter both ways over a small DepartureListsHolder whose line count is at or below the configured limit and that has no favourites. With the old constructor it should check that refresh(true) happens. With the flag false it should check that refresh does not happen and isRunning keeps its value. It should also call invoke on a disabled instance, so that the copy made in create is shown to carry the flag.

@@ -3,8 +3,9 @@
  * outcome to the view model's departure and error holders. create copies the captured model,
  * lists, flags and location into a fresh instance and stores the incoming list in lines; invoke
  * then runs invokeSuspend once with Unit. After publishing, a search that is not already extended
- * asks the model to refresh with the extended flag when no departing line's name matches a
- * favourite and the line count is at most a configured limit.
+ * and whose fallback is enabled asks the model to refresh with the extended flag when no departing
+ * line's name matches a favourite and the line count is at most a configured limit. The fallback
+ * is enabled unless the instance was built with extendedSearchFallback set to false.
  */
 package app.departure;
 
@@ -43,8 +44,17 @@
     public final boolean showFarAway;
     public final LocationFix location;
     public final boolean isExtendedSearch;
+    /**
+     * Whether a search that is not already extended may fall back to refresh(true). When false
+     * the filtered result is still published, but the extended-search check is skipped.
+     */
+    public final boolean extendedSearchFallback;
 
     public DepartureFilterContinuation(DepartureViewModel model, DepartureListsHolder departures, List favoriteLines, boolean showFarAway, LocationFix location, boolean isExtendedSearch, Continuation completion) {
+        this(model, departures, favoriteLines, showFarAway, location, isExtendedSearch, true, completion);
+    }
+
+    public DepartureFilterContinuation(DepartureViewModel model, DepartureListsHolder departures, List favoriteLines, boolean showFarAway, LocationFix location, boolean isExtendedSearch, boolean extendedSearchFallback, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.departures = departures;
@@ -52,11 +62,12 @@
         this.showFarAway = showFarAway;
         this.location = location;
         this.isExtendedSearch = isExtendedSearch;
+        this.extendedSearchFallback = extendedSearchFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DepartureFilterContinuation copy = new DepartureFilterContinuation(model, departures, favoriteLines, showFarAway, location, isExtendedSearch, completion);
+        DepartureFilterContinuation copy = new DepartureFilterContinuation(model, departures, favoriteLines, showFarAway, location, isExtendedSearch, extendedSearchFallback, completion);
         copy.lines = value;
         return copy;
     }
@@ -101,7 +112,9 @@
         }
 
         // Falls back to an extended search when no departing line is a favorite and only few lines were found.
-        if (!isExtendedSearch) {
+        // Skipped entirely, including the config read and isRunning reset, when the fallback is
+        // disabled.
+        if (!isExtendedSearch && extendedSearchFallback) {
             // The limit is read from the URL config under the key extendedSearchMaxLinesCount.
             int extendedSearchMaxLinesCount = ((ConfigProviders) model.config).urlConfig.getDepartureInt(2, "extendedSearchMaxLinesCount");
             boolean fastAny = false;
